PremiumDialogFragment takes its three prices only through newInstance and reads them once, when its view is created. If the dialog opens before a price is known, it stays without that price, and without the per-month figure when the yearly price is missing, until it is closed and opened again. Give the host a way to hand over prices later, by calling updatePrices on the fragment with any of the three. The open dialog should show them at once, a price that is left out should keep its present value, and later prices should survive view re-creation. newInstance keeps working as it does.

The dialog gets its prices in exactly one way today. newInstance puts each non-null string into the arguments bundle, and onCreateView copies the three strings into local vals called monthlyPrice, yearlyPrice and lifetimePrice. The content lambda captures those vals and passes them to PremiumScreen. After that point nothing in the fragment connects a new price to what is on the screen.

This matters because prices normally come from a store query, which is asynchronous, while the user can open the dialog at any moment. newInstance accepts null for each price, so the file already admits that a price may be unknown at that time. What it lacks is a second step, in which the missing price arrives.

Take newInstance(null, null, null) followed by the arrival of "$4.99", "$59.99" and "$99.99". Under the present code the bundle is empty, all three locals are null, and PremiumScreen receives null for every price. monthlyPerMonth is null too, because it comes from yearlyPrice?.let. Even if the host wrote the strings into the fragment's arguments afterwards, the captured vals would still be null, and the composition has no reason to run again.

The root cause is that plain vals are invisible to Compose. What the content lambda needs is a snapshot state that it reads during composition, so that writing the state schedules a recomposition. I therefore hold the prices in a property backed by mutableStateOf and read it where the arguments for PremiumScreen are built. The getValue and setValue imports are needed for the by delegate.

I prefer one state that holds a small Prices value to three separate string states. The three strings are always read together and always replaced together, so a single assignment describes the whole change. Since Prices is a data class and mutableStateOf compares structurally by default, handing over the same prices again does not cause another recomposition.

The state alone is not enough, because a field on the fragment does not survive the fragment being re-created, for example on rotation. The arguments bundle does survive that, and it is already where newInstance keeps the prices. So updatePrices writes into the bundle first and then refreshes the state from it, and onCreateView refreshes the state in the same way. The bundle stays the only source, and the state is a view of it that Compose can observe.

One alternative is to leave the fragment alone and let the host dismiss the dialog and show a new one with the right prices. That makes the dialog vanish and reappear under the user's finger, possibly in the middle of a tap, and every host would have to repeat it. Another is to have the fragment observe some shared price holder, but that would tie it to the host's data layer, whereas now it only receives strings and reports taps through Callbacks. A method that takes the same three strings as newInstance fits the present shape better.

I have to decide what null means in updatePrices. In newInstance null means that the price is unknown, and nothing is put into the bundle. I keep that rule, so a null or omitted price leaves the stored one as it is. Subscriptions and one-time products are probably queried separately, so a host may learn the lifetime price before or after the other two. With this rule each result can be passed on alone, without erasing what came earlier. The cost is that a price cannot be cleared through this method, and I see no need for that in a purchase dialog.

Now the same example under the new code. After newInstance(null, null, null) the state holds three nulls and the screen gets the same nulls as before. A call to updatePrices(monthlyPrice = "$4.99", yearlyPrice = "$59.99") stores two strings and assigns a new Prices value, so PremiumScreen is called again with both. The per-month figure is derived from the new yearly price: 59.99 / 12 rounds up to 5.00, which puts "$5.00" into the text. lifetimePrice is still null, and a later updatePrices(lifetimePrice = "$99.99") fills it in while the other two stay.

The moment of the call needs some care. If the host calls updatePrices before the view exists, the strings go into the bundle and onCreateView picks them up. If it calls after the view is gone, the bundle and the state change and nothing is drawn, which is harmless. The method does not touch the view or the context, so it needs no check for being attached.

Writing into the existing bundle also avoids a trap. Assigning a new bundle to arguments throws an IllegalStateException once an added fragment has had its state saved, and a store response can easily arrive while the app is in the background. Mutating the bundle that newInstance created does not go through that setter. Only a fragment built without newInstance has no arguments, and only then do I create a bundle and assign it. One limit remains: a price that arrives after the state has been saved is probably lost if the process is then killed, in which case the host simply has to supply it again.

Threading is the other point a caller must know. The bundle is not made for concurrent access, and a billing listener may not run on the main thread, so the KDoc says that updatePrices belongs on the main thread. I do not post to the main thread inside the method, because then a caller that is already there would see the change later than the call suggests.

newInstance keeps its signature and its result. The code that skips nulls moves into a private Bundle extension that newInstance and updatePrices share, so the two cannot drift apart in their keys or in their treatment of null. The three key names do not change, so a dialog restored from previously saved arguments still finds its prices. The comments that say onCreateView reads the prices back, and that a null can only come from newInstance, need rewording, because both become incomplete.

A test should open the dialog with three nulls, call updatePrices with a yearly price of "$59.99", and check that both this price and the "$5.00" per-month text appear without the dialog being reopened. A second test should pass only the lifetime price and check that the monthly and yearly prices are kept. A third should call updatePrices, re-create the host and check that the later prices are still shown. It is also worth checking updatePrices between newInstance and show, because that path relies on onCreateView alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the premium purchase options as a dialog: a Compose PremiumScreen with a close button laid
  * over its top-right corner. newInstance stores the three price strings as arguments, and
- * onCreateView reads them back and derives a per-month figure from the yearly price. Taps on an
+ * updatePrices replaces any of them later, also while the dialog is open. The screen is drawn from
+ * a Compose state filled from those arguments, with a per-month figure derived from the yearly
+ * price. Taps on an
  * option go through mCallback, which onAttach sets from the host context, so the host must
  * implement Callbacks before the dialog attaches. onCreateDialog builds a dialog without a title,
  * and onResume widens its window to the full screen width.
@@ -25,6 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +45,19 @@
 
     var mCallback: Callbacks? = null
 
+    // What the screen currently shows. It is Compose state, so assigning it redraws an open dialog.
+    // The arguments stay the source of the prices; this is only refreshed from them.
+    private var prices by mutableStateOf(Prices())
+
+    /**
+     * The three price strings as the store formats them. A null price is not known yet.
+     */
+    private data class Prices(
+        val monthly: String? = null,
+        val yearly: String? = null,
+        val lifetime: String? = null,
+    )
+
     interface Callbacks {
         fun launchMonthlyPurchase()
         fun launchYearlyPurchase()
@@ -75,11 +93,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Each value is null when newInstance was given null for it, because null prices are never
-        // put into the bundle.
-        val monthlyPrice = arguments?.getString(ARG_MONTHLY_PRICE)
-        val yearlyPrice = arguments?.getString(ARG_YEARLY_PRICE)
-        val lifetimePrice = arguments?.getString(ARG_LIFETIME_PRICE)
+        // Covers the first view as well as a re-created one, which gets the prices passed to
+        // updatePrices in the meantime, because those are kept in the arguments too.
+        prices = readPrices()
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -91,10 +107,10 @@
                         // isPaid is always false in this dialog; only PremiumFragment passes a
                         // value from its arguments.
                         PremiumScreen(
-                            monthlyPrice = monthlyPrice,
-                            yearlyPrice = yearlyPrice,
-                            monthlyPerMonth = yearlyPrice?.let { calculateMonthlyFromYearly(it) },
-                            lifetimePrice = lifetimePrice,
+                            monthlyPrice = prices.monthly,
+                            yearlyPrice = prices.yearly,
+                            monthlyPerMonth = prices.yearly?.let { calculateMonthlyFromYearly(it) },
+                            lifetimePrice = prices.lifetime,
                             isPaid = false,
                             onMonthlyClick = { mCallback?.launchMonthlyPurchase() },
                             onYearlyClick = { mCallback?.launchYearlyPurchase() },
@@ -138,6 +154,38 @@
     }
 
     /**
+     * Hands over prices that became known after newInstance. An open dialog shows them at once,
+     * including the per-month figure that follows from the yearly price; a dialog that has no view
+     * yet shows them when its view is created.
+     *
+     * A price that is null or left out keeps its present value, so the results of separate store
+     * queries can be passed on one by one. Call this on the main thread.
+     */
+    fun updatePrices(
+        monthlyPrice: String? = null,
+        yearlyPrice: String? = null,
+        lifetimePrice: String? = null,
+    ) {
+        // Writes into the existing bundle where there is one, because assigning new arguments is
+        // not allowed once the state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putPrices(monthlyPrice, yearlyPrice, lifetimePrice)
+        prices = readPrices()
+    }
+
+    /**
+     * Reads the prices from the arguments. Each one is null until newInstance or updatePrices was
+     * given a value for it, because null prices are never put into the bundle.
+     */
+    private fun readPrices(): Prices {
+        return Prices(
+            monthly = arguments?.getString(ARG_MONTHLY_PRICE),
+            yearly = arguments?.getString(ARG_YEARLY_PRICE),
+            lifetime = arguments?.getString(ARG_LIFETIME_PRICE),
+        )
+    }
+
+    /**
      * Strips every character that is not a digit or a dot, divides by 12 to two places rounding
      * up, and puts back the text before the first digit as the prefix, or "$" when there is none.
      * For "$59.99": 59.99 / 12 = 4.999… rounds up to 5.00, which gives "$5.00" inside
@@ -161,6 +209,21 @@
         private const val ARG_YEARLY_PRICE = "yearly_price"
         private const val ARG_LIFETIME_PRICE = "lifetime_price"
 
+        // Skips null prices, so a value that is already in the bundle stays there.
+        private fun Bundle.putPrices(
+            monthlyPrice: String?,
+            yearlyPrice: String?,
+            lifetimePrice: String?,
+        ) {
+            monthlyPrice?.let { putString(ARG_MONTHLY_PRICE, it) }
+            yearlyPrice?.let { putString(ARG_YEARLY_PRICE, it) }
+            lifetimePrice?.let { putString(ARG_LIFETIME_PRICE, it) }
+        }
+
+        /**
+         * Creates the dialog with the prices known so far. Pass null for a price that is still
+         * being loaded and hand it over with updatePrices when it arrives.
+         */
         fun newInstance(
             monthlyPrice: String?,
             yearlyPrice: String?,
@@ -168,9 +231,7 @@
         ): PremiumDialogFragment {
             return PremiumDialogFragment().apply {
                 arguments = Bundle().apply {
-                    monthlyPrice?.let { putString(ARG_MONTHLY_PRICE, it) }
-                    yearlyPrice?.let { putString(ARG_YEARLY_PRICE, it) }
-                    lifetimePrice?.let { putString(ARG_LIFETIME_PRICE, it) }
+                    putPrices(monthlyPrice, yearlyPrice, lifetimePrice)
                 }
             }
         }
